The tests for the map paint screen never cover three things that users depend on. When a caller passes an existing area and the user saves without touching it, nothing checks that the area comes back unchanged. Nothing checks that a location fix leaves the map on a given area instead of pulling it to the user's position. And reset is only tried before an area is closed, never after. Cover these cases, and share the given area and the fix setup across tests so new cases need not repeat them.

The test class drives the paint activity through Robolectric. It taps on the map, drags, clicks the palette, reset and save buttons, and reads the saved points back out of a parcelled result intent. The existing cases cover five situations. Taps close an area and save it. A vertex of a given area is dragged. The first GPS fix centres an empty map. The palette recolours the line and reset clears it. A drag pans the map without adding a point. Each is sound on its own, but together they leave gaps around the "data" extra and around reset.

The first gap is the plain round trip of a given area. The only test that launches with data also drags a vertex before saving. So it never checks that an area the user merely looks at and saves comes back exactly as the caller passed it. Its comment even says the three untouched vertices "come back exactly as given". That is the property a caller relies on most, and it should have its own case with nothing else going on. If that case fails, the fault lies in loading or saving, not in the drag handling.

The second gap is location behaviour when data is present. The test withoutDataTheMapCentresOnTheFirstFix is named for the no-data case, which implies the opposite. When an area is given, the map should stay centred on that area even if a fix arrives. Nothing pins this down today. A change that always follows the first fix would pass every current test while yanking the map away from the area the user opened. I want a case that grants the location permission, launches with the area, records the centre, sends a fix far away, and checks that the centre has not moved.

The third gap is reset after an area has been closed. The palette test clicks reset only after two vertices, which is no closed area yet. It then draws a triangle and saves. It never shows that reset drops a finished area, so that save waits again, and it never shows that reset clears an area passed in as data. I add one case that closes a triangle, resets, and checks three things. The vertex list is empty, save gives no result, and the activity stays open. A new triangle can then be drawn and saved. A second case launches with the given area, resets, and draws a triangle. It checks that the saved points are the triangle's, with none of the given vertices left over.

Two pieces of setup would otherwise be copied into these cases. One is the JSON of the given area, which now lives inline in the drag test. I lift it into a constant AREA together with AREA_POINTS, the same four vertices as LatLng values. The drag test and the new tests then share one definition, and the expected points sit right next to the JSON. The comment saying the last vertex lies at the centre of the bounds moves onto the constant, since every user of the area relies on that.

The other piece is the body of the location loop. It builds a GPS Location, sets latitude, longitude, accuracy 8 and the current elapsed realtime nanos, hands it to the shadow LocationManager, and idles the main looper for two seconds. I move that into a sendFix(lat, lng) helper. The no-data test then sends its two fixes with two calls, and the data test reuses the same helper. The comment about the fix not being stale moves into the helper with the code it explains. The two-second idle stays exactly as it was, so the no-data test keeps the timing it had.

A small centre() helper returns at() of half the view's width and height. Three places need the map position under the view centre, and writing the halving out each time invites a mismatch. It uses the same at() projection as everything else, so the integer truncation of the point behaves as before.

I considered a separate with-data variant of the two-fix loop that asserts only on the second fix. That would leave open whether the first fix already moved the map. Taking the centre right after launch and comparing it after one fix is more direct, and one fix is enough to show the map ignores it. I compare before and after with assertPoints, so the 1e-6 tolerance applies. The map should not move at all, so a tight bound fits. I also check that the centre sits near 30.001, 120.001 with a looser 1e-4. The drag test already treats the view centre as lying on that vertex, and 1e-4 is a small fraction of the area's 0.002-degree span. The looser bound only guards against the launch itself centring somewhere else.

For the reset-after-close case I considered asserting that latLngs holds three entries right after drawTriangle. The first test checks size 3 only before the closing tap. Whether the internal list keeps anything extra once the area is closed is probably an implementation detail. I therefore assert only what reset must guarantee: the list is empty, and the saved triangle afterwards matches. The vertices are computed inside drawTriangle before its taps, and reset probably leaves the camera alone, as the palette test already assumes. So the second triangle's expected points are valid.

Here is how the given-area case goes. The current drag test launches with the four-vertex JSON and expects (30, 120), (30.002, 120), (30.002, 120.002) and the moved point. With the constant it expects AREA_POINTS.get(0) to get(2) and then the moved point, which are the same three LatLng values, so its check is unchanged. The new untouched case launches with AREA, saves straight away, and expects all four of (30, 120), (30.002, 120), (30.002, 120.002) and (30.001, 120.001) within 1e-6.

Here is how the fix case goes. Launching with AREA and sending a fix at 31.2304, 121.4737 should leave centre() where it was, near 30.001, 120.001. On the no-data path the same fix puts the centre at 31.2304, 121.4737, which the existing test still asserts with 1e-5. If the activity ever followed the fix with data present, the new case would see the centre shift by more than a degree and fail.

The no-data test keeps its meaning. It still grants the permission before launch, sends 31.2304 and then 22.5431 at longitude 121.4737, and expects the first latitude at the centre. Only the building of each fix has moved into the helper, and its final comment about the client stopping after the first fix still holds.

No imports change. Location, LocationManager, Context, SystemClock and Duration are already imported, and the new cases use only helpers in the class and assertions it already imports. None of the new cases needs real pixels, so they run in the default graphics mode. Only the palette test keeps the NATIVE annotation.

@@ -46,6 +46,15 @@
     private MapView map;
 
     /**
+     * A closed area as the "data" extra carries it. Its last vertex lies at the centre of the
+     * bounds, where the map centres the area.
+     */
+    private static final String AREA = "[{\"lat\":30,\"lng\":120},{\"lat\":30.002,\"lng\":120},"
+            + "{\"lat\":30.002,\"lng\":120.002},{\"lat\":30.001,\"lng\":120.001}]";
+    private static final List<LatLng> AREA_POINTS = List.of(new LatLng(30, 120), new LatLng(30.002, 120),
+            new LatLng(30.002, 120.002), new LatLng(30.001, 120.001));
+
+    /**
      * The "data" extra is put only when non-null, so launch(null) covers an intent with no such
      * extra.
      */
@@ -85,6 +94,24 @@
         // Coordinates are truncated to whole pixels, so at() matches taps made at integer
         // positions.
         return map.getMap().getProjection().fromScreenLocation(new Point((int) x, (int) y));
+    }
+
+    /** The map position under the centre of the view. */
+    private LatLng centre() {
+        return at(map.getWidth() / 2f, map.getHeight() / 2f);
+    }
+
+    /** Sends an accurate GPS fix, then lets 2 s of looper time pass. */
+    private void sendFix(double lat, double lng) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(8);
+        // The fix carries the current elapsed time, so it is not stale.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private void click(int id) {
@@ -153,9 +180,7 @@
 
     @Test
     public void aVertexOfTheGivenAreaIsDraggedAndReturnedMoved() {
-        // the last vertex lies at the centre of the bounds, where the map centres the area
-        launch("[{\"lat\":30,\"lng\":120},{\"lat\":30.002,\"lng\":120},{\"lat\":30.002,\"lng\":120.002},"
-                + "{\"lat\":30.001,\"lng\":120.001}]");
+        launch(AREA);
         // The drag starts on the last given vertex, which sits at the view's centre.
         float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
         LatLng moved = at(cx + 40, cy + 30);
@@ -164,7 +189,14 @@
         touch(MotionEvent.ACTION_UP, cx + 40, cy + 30);
         // The three untouched vertices come back exactly as given, and only the dragged one has
         // moved.
-        assertPoints(List.of(new LatLng(30, 120), new LatLng(30.002, 120), new LatLng(30.002, 120.002), moved), save());
+        assertPoints(List.of(AREA_POINTS.get(0), AREA_POINTS.get(1), AREA_POINTS.get(2), moved), save());
+    }
+
+    @Test
+    public void aGivenAreaSavedUntouchedComesBackAsGiven() {
+        launch(AREA);
+        // Nothing is tapped or dragged: all four vertices come back as the caller passed them.
+        assertPoints(AREA_POINTS, save());
     }
 
     @Test
@@ -173,23 +205,28 @@
         // starting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launch(null);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Two fixes with different latitudes are sent, each followed by 2 s of looper time. Only
         // the first may move the map.
-        for (double lat : new double[]{31.2304, 22.5431}) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(121.4737);
-            fix.setAccuracy(8);
-            // The fix carries the current elapsed time, so it is not stale.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(manager).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        sendFix(31.2304, 121.4737);
+        sendFix(22.5431, 121.4737);
         // the client stops after the first fix: the second one leaves the map where it is
-        LatLng centre = at(map.getWidth() / 2f, map.getHeight() / 2f);
+        LatLng centre = centre();
         assertEquals(31.2304, centre.latitude, 1e-5);
         assertEquals(121.4737, centre.longitude, 1e-5);
+    }
+
+    @Test
+    public void withDataAFixLeavesTheMapOnTheGivenArea() {
+        // Location is allowed, so only the given area can keep the map from following the fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch(AREA);
+        LatLng before = centre();
+        // The map starts on the area's last vertex, which lies at the centre of its bounds.
+        assertEquals(30.001, before.latitude, 1e-4);
+        assertEquals(120.001, before.longitude, 1e-4);
+        sendFix(31.2304, 121.4737);
+        // The fix is more than a degree away, yet the map stays where the area put it.
+        assertPoints(List.of(before), List.of(centre()));
     }
 
     @Test
@@ -230,4 +267,29 @@
         assertPoints(List.of(grabbed), List.of(at(160, 120)));
         assertTrue(activity.latLngs.isEmpty());
     }
+
+    @Test
+    public void resetAfterClosingEmptiesTheAreaAndSaveWaitsForANewOne() {
+        launch(null);
+        drawTriangle();
+        click(R.id.reset);
+        assertTrue(activity.latLngs.isEmpty());
+        // The closed area is gone, so save gives no result and leaves the activity open.
+        click(R.id.save);
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        // A new area can be drawn and saved once the old one is cleared.
+        List<LatLng> points = drawTriangle();
+        assertPoints(points, save());
+    }
+
+    @Test
+    public void resetClearsAGivenAreaSoANewOneReplacesIt() {
+        launch(AREA);
+        click(R.id.reset);
+        assertTrue(activity.latLngs.isEmpty());
+        // Only the new triangle is saved: none of the given vertices remain.
+        List<LatLng> points = drawTriangle();
+        assertPoints(points, save());
+    }
 }
